Let the group list hand its groups to the page in portions. Today the first load delivers every group of the account in one go, and asking for more always returns an empty page, so a page that is already set up to load more on scroll gets nothing from it.

A screen should be able to choose how many groups arrive at a time, and to be told whether more follow. Searching must still cover all of the account's groups, including those not delivered yet. Screens that choose nothing must keep getting everything in one page, as now.

The view model already has two reporting channels, `loadState` for the first load and `loadMoreState` for the pages after it, but only the first one ever carries groups. When `fetchConversations` succeeds, the whole filtered list goes to `loadState?.onSuccess` with `false` as the second argument. `loadMore` then always reports an empty list, also with `false`. The existing comment on `loadMore` says that no page follows the first, so I read that second argument as "more pages follow". That reading fits both calls, but the handling of `true` in `LoadState` still has to be checked.

The server returns all conversations in one answer, so there is no cursor to pass along and nothing further to request. The paging therefore has to be local: keep what the fetch returned and give it out in portions. Fetching again inside `loadMore` would only repeat the same full answer, and the order could shift between two fetches, which would produce duplicates or gaps at the page borders.

I add a `pageSize` field next to `selectType` and `limit`, in the same `@JvmField` style, with 0 as the default. Zero, or anything below it, means one page with everything. That default matters because callers exist that know nothing about paging: `GroupListBottomSheetFragment` hands its picked groups to `setAllSelectedContact`, and `GroupSelectListAdapter` looks the view model up by its class name. Neither has to change, and without a page size the values reported to both channels are the same as today.

For the bookkeeping I keep a private `remainingGroups` list instead of an index into `allContacts`. `allContacts` is observable state inherited from the base class, and its job is to hold the full list. An index into it would silently go wrong if something else assigned that value between two pages. A separate list of groups not yet handed out also makes the "more follow" answer simple, because it is just whether that list is non-empty after a page has been taken. `takeNextPage` does the taking for both the first load and `loadMore`, so the two cannot disagree about the size of a page.

Take an account with 45 groups. At present the first load reports 45 groups with `false`, and each `loadMore` reports an empty list with `false`. With `pageSize` set to 20, the first load reports 20 groups with `true`, the next call 20 with `true`, the third 5 with `false`, and any later call an empty list with `false`. With `pageSize` left at 0, the count taken equals the size of the remaining list, so the result is again 45 with `false`, followed by empty pages. With exactly 40 groups and a size of 20, the second page already reports `false`, so the user does not trigger a pointless empty load at the end.

Search needs no new logic. `searchMembers` filters `allContacts`, and I keep assigning the complete list there, not just the first page. A group on the third page is therefore found before the user has scrolled that far. I state this in its comment, because someone could later be tempted to put only the delivered groups into `allContacts`.

The order of evaluation needs some care. A safe call skips its arguments when the receiver is null, so taking a page inside `loadState?.onSuccess(...)` would make the bookkeeping depend on whether anything is bound. I take the first page into a local value before assigning `allContacts`, so observers of that value already meet a consistent remainder. In `loadMore` I return early when there is no `loadMoreState`, so a page is not consumed with nobody to receive it.

A new successful load replaces the remainder and starts again from the first page. A failed load clears it together with `allContacts`, otherwise `loadMore` could append groups from an earlier load beneath an error. If `loadMore` is called before any load has finished, the remainder is still empty and the answer is an empty page with `false`, as it is now.

Tests should pin down the 45-group sequence with a size of 20, the exact multiple of 40, and the default of 0 giving one full page. They should also cover a search that finds a group from an undelivered page, a second load that starts over, and a failure after a partly delivered list, where `loadMore` must then report nothing.

@@ -13,8 +13,9 @@
 
 /**
  * The account's groups (my groups, select types 2, 3 and 11): the group chats among the account's
- * conversations on the IM server, as contacts, in the order the server keeps them; one page (the
- * server gives the conversations at once). A pick of groups is capped at [limit].
+ * conversations on the IM server, as contacts, in the order the server keeps them. The server gives
+ * the conversations at once; they are handed out in one page, or [pageSize] at a time when it is
+ * set. A pick of groups is capped at [limit].
  */
 class GroupListViewModel : BaseMemberListViewModel() {
     @JvmField
@@ -23,8 +24,18 @@
     @JvmField
     var limit = 10
 
+    /**
+     * How many groups the first load and each next page hand out; 0 or less hands out all of them
+     * with the first load. Set it before [loadMembers].
+     */
+    @JvmField
+    var pageSize = 0
+
     private var loadState: LoadState<IMContact>? = null
     private var loadMoreState: LoadState<IMContact>? = null
+
+    /** The loaded groups that no page has handed out yet, in the server's order. */
+    private var remainingGroups: List<IMContact> = emptyList()
 
     /** Where the first load and the next pages report (the owner is the page that shows them). */
     fun bind(owner: LifecycleOwner, load: LoadState<IMContact>, loadMore: LoadState<IMContact>) {
@@ -42,27 +53,43 @@
         IMClient.inst().fetchConversations(object : ResultCallback<List<ImConversation>> {
             override fun onSuccess(result: List<ImConversation>?) {
                 val groups = (result ?: emptyList()).filter { !it.isSingleChat && it.isMember }.map { toContact(it) }
+                remainingGroups = groups
+                val firstPage = takeNextPage()
                 allContacts.value = groups
-                loadState?.onSuccess(groups.toMutableList(), false)
+                loadState?.onSuccess(firstPage, remainingGroups.isNotEmpty())
             }
 
             override fun onFailure(error: ImError?) {
+                remainingGroups = emptyList()
                 allContacts.value = emptyList()
                 loadState?.onError(IllegalStateException(error?.toString()))
             }
         })
     }
 
-    /** No page follows the first: the next page is empty. */
+    /** Hands out the next page of the loaded groups; it is empty when none are left. */
     fun loadMore() {
-        loadMoreState?.onSuccess(mutableListOf(), false)
+        val state = loadMoreState ?: return
+        val nextPage = takeNextPage()
+        state.onSuccess(nextPage, remainingGroups.isNotEmpty())
     }
 
-    /** The groups whose name holds the keyword, whatever the case. */
+    /**
+     * The groups whose name holds the keyword, whatever the case; also those that no page has
+     * handed out yet.
+     */
     override fun searchMembers(keyword: String?) {
         keyword ?: return
         searchKeyword.postValue(keyword)
         filteredContacts.postValue((allContacts.value ?: listOf()).filter { it.displayName?.contains(keyword, true) == true })
+    }
+
+    /** Takes the next page off [remainingGroups]: [pageSize] groups at most, or all without a size. */
+    private fun takeNextPage(): MutableList<IMContact> {
+        val count = if (pageSize > 0) pageSize else remainingGroups.size
+        val page = remainingGroups.take(count).toMutableList()
+        remainingGroups = remainingGroups.drop(count)
+        return page
     }
 
     private fun toContact(group: ImConversation): IMContact = IMConversation().apply {
